In the post screen's bottom navigation, the timeline item only marks itself as selected. After a user opens the music item, tapping timeline leaves the profile detail on screen, and the activity feed cannot be reached again without leaving the screen. Timeline should bring that feed back.

Right now `onCreateView` fills `R.id.content` with a fresh `FragmentAktivitas` through the activity's framework `FragmentManager`. The listener's `navigation_music` case replaces that with `FragmentProfileDetail`. The `navigation_timeline` case just returns true. That is fine the first time, because the feed is already showing. Once music has been chosen, though, a tap on timeline moves the highlight back to timeline while the profile detail stays in the content area. The bar then shows one thing and the screen shows another, and the feed stays out of reach.

The fix is for the timeline case to put a `FragmentAktivitas` back into `R.id.content`, the same way `onCreateView` does. That would make a third copy of the same five-line transaction: begin, replace into `R.id.content`, fade transition, commit. So I am pulling it into one private `showContent(Fragment)` method and calling it from all three places. That keeps the container id and the transition in one spot, so the two tabs cannot drift apart. I considered keeping a single `FragmentAktivitas` instance and reusing it. I am not doing that, because `onCreateView` already creates a new one each time the view is built, and reusing a fragment that has been replaced out of a framework manager adds lifecycle questions this small change does not need.

The comment saying commit only schedules the transaction moves into the helper, where it still holds. The comment on the timeline case currently says the content stays as it is, and that becomes false, so it has to be rewritten. The return values do not change: true for both known items, false otherwise. One edge case is that if the bottom navigation re-delivers a tap on the item that is already selected, timeline will probably rebuild the feed with a fade. That looks like a refresh and seems harmless. The existing test only constructs `FragmentPost` and is unaffected.

For example, take the sequence: open the screen, tap music, tap timeline. With the present lines, the content goes feed, then profile detail, then profile detail, while the bar ends on timeline. With the new lines it goes feed, then profile detail, then feed. A test should pin down that after selecting `navigation_timeline`, `R.id.content` holds a `FragmentAktivitas`.

@@ -38,18 +38,23 @@
         navigation.enableItemShiftingMode(false);
 
 
-        // commit schedules the transaction instead of running it at once, so the replacement
-        // happens after this method returns the view.
-        FragmentTransaction mFragmentTransaction = getActivity().getFragmentManager().beginTransaction();
         // This compiles only because FragmentAktivitas is an android.app.Fragment through
         // BaseActivityFragment.
-        Fragment mFragment = new FragmentAktivitas();
+        showContent(new FragmentAktivitas());
 
-        mFragmentTransaction.replace(R.id.content, mFragment);
+        return view;
+    }
+
+    /**
+     * Replaces whatever is in R.id.content with the given fragment, using a fade transition.
+     * commit schedules the transaction instead of running it at once, so the replacement
+     * happens after the caller returns.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.content, fragment);
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mFragmentTransaction.commit();
-
-        return view;
     }
 
     /**
@@ -65,18 +70,13 @@
                 // Returning true shows the item as selected after the profile detail fragment
                 // replaces the content.
                 case R.id.navigation_music: {
-                    FragmentTransaction mFragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    Fragment mFragment = new FragmentProfileDetail();
-
-                    mFragmentTransaction.replace(R.id.content, mFragment);
-                    mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    mFragmentTransaction.commit();
-
+                    showContent(new FragmentProfileDetail());
                     return true;
                 }
 
-                // Only marks the item as selected; the fragment in R.id.content stays as it is.
+                // Brings the activity feed back into R.id.content, e.g. after music was chosen.
                 case R.id.navigation_timeline: {
+                    showContent(new FragmentAktivitas());
                     return true;
                 }
 
